Local notifications are lost or misfiled depending on how the sender writes the "id" extra. An id that is text, or a number too large for an int, posts nothing at all; the only trace is a logged exception. An id stored as an int or a long is treated as if none had been given, so it lands in the wake-up notification and stays hidden while the app is open. Every id a sender supplies in one of these forms should produce its own notification. Ids that work today must keep behaving exactly as they do.

The class comment promises that a missing id or an id of "1" is the wake-up case, posted only in the background on channel "2", and that any other id is posted every time. The code keeps that promise only for an id that arrives as a string and also parses as an int. Two separate steps break it for everything else, and both do so without telling the sender.

The first step is the reading. The id comes from getStringExtra, which answers null when the stored value is an int or a long. The check just below treats null as empty, so a broadcast carrying the int 7 goes down the wake-up path. With the app open it is not shown, and in the background it is posted as id 1, replacing whatever wake-up notification is already there.

The second step is the conversion. Integer.parseInt runs inside the try block, so an id such as "day" or "3000000000" throws NumberFormatException, the catch logs it, and the notify call is never reached. The comment there admits this. Ids built from a millisecond clock are an easy way to hit it, since they are purely numeric and still do not fit an int. Dropping the whole notification because its label is not a small number is out of proportion, given that the platform can identify notifications by more than an int.

For the reading, I want a small helper that looks at the raw extra and accepts a String, an Integer or a Long, turning each into text. Anything else still comes back as null, which is what getStringExtra gives for it now, so an extra of an odd type stays a wake-up. I prefer this to a chain of getIntExtra and getLongExtra calls, because those need default values that could be confused with real ids. I also stop short of calling toString on any object, since an array would yield a different string each time.

For the conversion, the obvious shortcut is to use the string's hash code as the notification id. That alone is not good enough. "day" hashes to 99228, so it would silently replace a notification sent with the id "99228", and two different texts can share a hash. NotificationManager identifies a notification by the pair of tag and id, so I pass the text itself as the tag. Two different texts then never overwrite each other, and no text can overwrite a numbered notification.

Ids that parse keep a null tag. The two-argument notify is the same as the three-argument one with a null tag, so the notification for "5" is still identified by 5 alone. Anything that cancels it by number goes on working. Giving every notification a tag would be more uniform, but it would break such cancel calls and leave a notification posted before an app update sitting beside its replacement.

The hash still has a use as the int that goes into the call and as the PendingIntent request code. Here a clash does no harm: the launch intent is built from the package name and a pair of flags, with nothing copied from the broadcast, so two notifications sharing a PendingIntent open the same thing. The existing comment says each id keeps its own PendingIntent, which is no longer strictly true for text ids, so I reword it to say why sharing is acceptable.

Worked through with values: the string "day" today throws and posts nothing; afterwards it is posted with tag "day" and id 99228, and sending it again replaces the earlier one. The int 7 today becomes null and then the wake-up id 1; afterwards it becomes "7" and is posted with a null tag and id 7, whether or not the app is in front. The string "5" gives id 5 and no tag both before and after.

Some edges deserve a deliberate answer. The int 1 becomes "1" and so remains a wake-up. "01" parses to 1 today and still will, with the same result, because I do not want to reinterpret numbers that already go through. A string with a stray space, such as " 5", is refused by the parser today; it now counts as text and gets its own notification instead of vanishing. I do not trim it, since guessing that it means 5 could replace something the sender did not intend. An empty string is still a wake-up.

The visible consequence for senders is that int and long ids other than 1 move out of the wake-up notification and start appearing while the app is open. That is the documented rule for any other id, so I regard it as the repair, not a side effect. Text ids need the tag as well as the number if some code wants to cancel them individually. Since none of them has ever been posted from here, no existing cancel call can depend on them. Whether getNotification reads the id from the broadcast by itself still has to be checked, though it receives the same intent as before.

The parsing helper catches NumberFormatException on its own and returns null, which keeps the outer catch for real failures such as a package without a launch intent. The class comment has to describe the accepted types and the tag rule, and the note about empty ids should mention missing and unusable ones too, because the reading helper is now where that is decided.

A test should send broadcasts with the action "Local" and inspect the tag and id of what is active. I would pin "5" to a null tag and 5, the int 7 to a null tag and 7, and the long 3000000000 and the string "3000000000" to one shared notification tagged with that text. "day" and "99228" sent together must both remain. Finally, a missing id, an empty one and the int 1 must all stay silent while the app is in the foreground.

@@ -3,7 +3,9 @@
  * onReceive filters by action. showLocalNotify uses the "id" extra to decide whether to post and
  * on which channel. postNotification then creates the channel and a tap intent that reopens the
  * app's launcher activity. A missing id or an id of "1" is posted only while the app is in the
- * background, on channel "2"; any other id is posted every time and used as the notification id.
+ * background, on channel "2"; any other id is posted every time. The extra may be a string, an
+ * int or a long. An id that fits an int is used as the notification id; any other text becomes
+ * the notification tag, so it is posted too and never replaces a numbered notification.
  * showLocalNotify sets the notificationManager field that postNotification reads, so the two must
  * run in that order.
  */
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.drateno.android.sdk.Yodo1Builder;
@@ -29,6 +32,8 @@
 import com.drateno.android.sdk.kit.YLog;
 
 public class Yodo1NotificationReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_ID = "id";
 
     public NotificationManager notificationManager;
 
@@ -46,10 +51,10 @@
 
     private void showLocalNotify(final Context context, final Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String notifyID = intent.getStringExtra("id");
+        String notifyID = readNotifyId(intent);
         YLog.i("[Yodo1NotificationReceiver]", "localNotify called,notifyID:" + notifyID);
-        // An empty id is posted as "1" as well, so every wake-up notification shares id 1 and a
-        // newer one replaces the previous one instead of stacking.
+        // A missing, empty or unusable id is posted as "1" as well, so every wake-up notification
+        // shares id 1 and a newer one replaces the previous one instead of stacking.
         if (TextUtils.isEmpty(notifyID) || "1".equals(notifyID)) {
             boolean isAppForeground = YAppUtils.isAppOnForeground(context);
             if (!isAppForeground) {
@@ -62,6 +67,35 @@
             }
         } else {
             postNotification(context, intent, notifyID, StringTable.lookup(812), "应用内消息");
+        }
+    }
+
+    /**
+     * Reads the id extra as text. Senders may store it as a string, an int or a long;
+     * getStringExtra answers null for the last two, which would look like a missing id.
+     *
+     * @return the id, or null if there is none or its type cannot be an id
+     */
+    private static String readNotifyId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * @return the id as a number, or null if it is not a number or does not fit an int
+     */
+    private static Integer parseNumericId(String notifyID) {
+        try {
+            return Integer.valueOf(notifyID);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -82,10 +116,15 @@
             Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // The id also serves as the PendingIntent request code, so each id keeps its own
-            // PendingIntent. A non-numeric id throws here and is caught below, so nothing is
-            // posted.
-            int notificationId = Integer.parseInt(notifyID);
+            // A numeric id is used as it is, without a tag. Any other id becomes the tag, which
+            // keeps it apart from the numbered notifications and from other text ids even when
+            // the hash codes clash.
+            Integer numericId = parseNumericId(notifyID);
+            String notificationTag = numericId == null ? notifyID : null;
+            // The number also serves as the PendingIntent request code. Two ids with the same
+            // number share a PendingIntent, which is harmless because every tap opens the same
+            // launch intent.
+            int notificationId = numericId == null ? notifyID.hashCode() : numericId;
             PendingIntent pendingIntent;
             // API 31 and above require a mutability flag. FLAG_UPDATE_CURRENT refreshes the extras
             // of an existing PendingIntent that has the same request code.
@@ -104,7 +143,8 @@
             // Creating a channel whose id already exists does not add a second one, so this can
             // run on every post.
             notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(notificationId, Yodo1BaseUtils.getNotification(context, intent, pendingIntent, channelId));
+            // A null tag is the same as posting by number alone.
+            notificationManager.notify(notificationTag, notificationId, Yodo1BaseUtils.getNotification(context, intent, pendingIntent, channelId));
         } catch (Exception e) {
             YLog.i("[Yodo1NotificationReceiver]", e);
         }
